When the inventory request fails, the loading animation keeps running and the distributor still counts as fetched. Returning to the screen then never asks again and leaves the list hidden. A failed load should stop the animation and let the next resume or visit retry.

Before each request, getInventoryDetail stores GlobalValues.distributorId in lastFetchedDistId, hides the expandable list and, when a connection is available, shows animation_view. Only onResponse turns the animation off. onFailure just hands the message to showErrorDialogAndRedirectLogin. So after a failure the animation stays visible and lastFetchedDistId still holds the id. The equality check at the top of getInventoryDetail then returns early on every later onResume or visibility callback.

Take distributor "D1" and a failed request. Today lastFetchedDistId stays "D1", the next resume returns at once, the list stays INVISIBLE and the animation keeps playing. With the change, the failure path sets lastFetchedDistId back to null and animation_view to GONE. The next resume finds no match and sends the request for "D1" again. A successful response is unaffected and still blocks repeat fetches.

I keep the reset inside onFailure rather than recording the id only after a successful response. getInventoryDetail deliberately marks the id before sending, which stops duplicate requests while one is in flight, and I want to keep that. I do the reset inside the existing mActivity.runOnUiThread call. That way it runs on the same thread as getInventoryDetail and onResponse, and there is no race on the field. It only applies when requestCode is Constant.GET_DISTIRIBUTOR_INVENTORY, the only request this fragment sends, so an unrelated failure cannot clear the state. The error dialog is still shown with the same message for every request code.

I leave the list INVISIBLE on failure. Its adapter may still hold the previous distributor's groups, and showing those under a new distributor would be misleading. The field comment on lastFetchedDistId says it holds the last request sent and can only be null before the first request. I reword it so it also covers being cleared after a failure.

One edge case: a late failure for an older distributor could clear the id while a newer request is pending. That causes one extra fetch on the next resume and also stops the animation while the newer request is still pending, which is harmless. A test should check that after onFailure with the inventory code, animation_view is GONE and a following onResume sends a new request for the same distributor.

@@ -43,8 +43,9 @@
 public class InventoryFragment extends BaseFragment implements ClientListener {
     private ExpandableListView expandableListView;
     /**
-     * Distributor id of the last request sent; it starts null, so the id check in
-     * getInventoryDetail cannot match before the first request.
+     * Distributor id of the last request sent; it starts null and is cleared again when the
+     * inventory request fails, so the id check in getInventoryDetail cannot match before the
+     * first request or after a failed one, and the next resume or visible call retries.
      */
     private String lastFetchedDistId;
     /**
@@ -246,8 +247,16 @@
     @Override
     public void onFailure(Call call, Throwable t, int requestCode) {
             // Uses the stored mActivity rather than getActivity, and hands the failure message to
-            // the error dialog on the UI thread.
-            mActivity.runOnUiThread(()->showErrorDialogAndRedirectLogin(t.getMessage()));
+            // the error dialog on the UI thread. A failed inventory request also stops the loading
+            // animation and forgets the distributor id, so the next resume or visible call asks
+            // the service again. The list stays hidden, as it may still hold an older distributor.
+            mActivity.runOnUiThread(()->{
+                if (requestCode == Constant.GET_DISTIRIBUTOR_INVENTORY) {
+                    animation_view.setVisibility(View.GONE);
+                    lastFetchedDistId = null;
+                }
+                showErrorDialogAndRedirectLogin(t.getMessage());
+            });
     }
 
     @Override
